Creating IndexingJobsStartup schedules the attachment indexer job and the DB history job on a background thread. The constructor returns at once. In a cluster that thread may wait a long time for this node to start. Code that creates the object, a test that checks history creation for example, cannot tell when scheduling has happened. It can only sleep and hope. Callers should be able to wait for scheduling to finish, with a timeout, or just ask whether it has finished. This must hold even when the scheduling thread fails, and existing callers must behave exactly as today.

Today the constructor looks up the job service, starts an anonymous thread and returns. The thread looks up the cluster service. When the node is part of a cluster and the info service is the ClusterInfoServiceImpl, it blocks in waitUntilNodeStartup for this node. Only then does it call startAttachmentIndexerJob and startHistoryCreationJob. The Thread object is a local variable, so once the constructor returns nothing outside the thread knows anything about its progress. The example application and the index history test both just call new IndexingJobsStartup() and go on. For the test in particular this is a real gap. Whatever it checks about history creation may run before the history job has been spawned and scheduled.

The need is a completion signal, and it belongs to this class. Only this class knows where "done scheduling" is, namely after both start methods have returned. I want two ways to read it: a blocking wait with a timeout, and a non-blocking check. The timeout matters because in a cluster the node may never report startup, and a caller must not hang forever on that.

A CountDownLatch with a count of one fits exactly: one event, many possible waiters, and await with a timeout comes built in. I keep it in a final field with an initializer. Field initializers run before the constructor body, so the latch already exists when the thread is started. The final field also publishes it safely to the thread, the same way the comment already explains for jobsService. Another approach is to keep the Thread in a field and expose join with a timeout. That ties callers to how the work is done, and would stop fitting if scheduling ever moved to an executor. The latch says what the caller means: scheduling is over.

The latch is released in a finally block around the whole body of run. Both start methods catch their own exceptions. But the cluster service lookup, cluster.info(), getThisNode and waitUntilNodeStartup sit outside any try. If one of them throws, the thread dies without scheduling anything. Without finally, any waiter would then block until its timeout for an event that can no longer happen. With finally, the wait returns true as soon as the thread has ended for any reason. Put another way, true means "the attempt is over", not "both jobs are running".

That meaning has to be stated plainly in the Javadoc of the wait method. A job whose spawn failed has only been logged through log.error, and the new method does not report it. Passing job failures back to callers would be a different feature. It would mean holding the spawned IJob references or the caught exceptions, and I leave it out to keep this change to one purpose.

Wrapping the body in try forces one more level of indentation. I use tabs throughout the run method. The current lines mix tabs and spaces inside the cluster block. The statements, the order of calls and the explaining comments stay exactly as they are.

The new public methods are awaitJobsScheduled(long, TimeUnit) and isJobsScheduled(). The first returns the result of the latch's await, so it is false when the timeout runs out first. It passes InterruptedException through rather than swallowing it, which leaves it to the caller to decide what an interrupt means. The second compares the latch count with zero. They need imports for CountDownLatch and TimeUnit from java.util.concurrent. I place them after the existing org imports. The TimeUnit parameter gets @NotNull in line with the rest of the file. The header comment at the top of the file describes what the class offers, so it gains one sentence about waiting for the thread. The constructor comment, which says the constructor returns without waiting, stays true and stays as it is.

Existing callers are unaffected. Both keep calling the no-argument constructor and discarding the object. Nothing in the constructor changes apart from the latch being created by its initializer. The jobs are scheduled in the same order under the same conditions, and the log output is the same. The two protected start methods, which a subclass may override, are not touched either.

Two examples. First, a node that is not in a cluster, with synchronous attachment indexing and synchronous history creation both turned on. Under the present code the thread skips both jobs and ends, and a caller cannot tell that it ended. Under the new code, isJobsScheduled() is true once the thread has passed the finally block. awaitJobsScheduled(10, TimeUnit.SECONDS) returns true almost at once. Second, a cluster node whose startup is never reported. Today the thread blocks in waitUntilNodeStartup with no outside sign of it. With the change, awaitJobsScheduled(10, TimeUnit.SECONDS) returns false after ten seconds and isJobsScheduled() stays false.

A test should pin down several cases. A non-cluster setup returns true from the wait within a short timeout. After that wait, isJobsScheduled() is true. A lookup that throws inside the thread still releases waiters. A caller that is interrupted while waiting gets InterruptedException. The index history test can then wait on the new method instead of guessing, before it checks that history was created.

@@ -3,7 +3,8 @@
  * attachment indexing and one for DB history creation. In a cluster whose info service is the
  * ClusterInfoServiceImpl class, that thread first waits until this node has started up. Each job
  * is scheduled only when its synchronous mode is off, and a failure in one is logged without
- * stopping the other.
+ * stopping the other. Callers can wait, with a timeout, until that thread has finished, or ask
+ * whether it has finished.
  */
 package com.cydevia.subterra.index.impl;
 
@@ -18,6 +19,9 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class IndexingJobsStartup {
 
 	@NotNull
@@ -25,6 +29,12 @@
 
 	@NotNull
 	private final IJobService jobsService;
+
+	/**
+	 * Released once the background thread has finished trying to schedule the jobs.
+	 */
+	@NotNull
+	private final CountDownLatch startupDone = new CountDownLatch(1);
 
 	public IndexingJobsStartup() {
 		// The final field is set before the thread starts, so the thread always sees the looked-up
@@ -36,25 +46,52 @@
 
 			@Override
 			public void run() {
-				ClusterService cluster = PlatformContext.getPlatform().lookupService(ClusterService.class);
-				if (cluster.isCluster()) {
-				    ClusterInfoService infService = cluster.info();
-                    // With any other info service implementation there is no wait, and the jobs
-                    // are scheduled at once.
-                    if (infService instanceof ClusterInfoServiceImpl) {
-                        ClusterInfoServiceImpl infServiceImpl = (ClusterInfoServiceImpl) infService;
-                        infServiceImpl.waitUntilNodeStartup(infService.getThisNode());
-                    }
+				try {
+					ClusterService cluster = PlatformContext.getPlatform().lookupService(ClusterService.class);
+					if (cluster.isCluster()) {
+						ClusterInfoService infService = cluster.info();
+						// With any other info service implementation there is no wait, and the jobs
+						// are scheduled at once.
+						if (infService instanceof ClusterInfoServiceImpl) {
+							ClusterInfoServiceImpl infServiceImpl = (ClusterInfoServiceImpl) infService;
+							infServiceImpl.waitUntilNodeStartup(infService.getThisNode());
+						}
+					}
+
+					// This call catches its own exceptions, so the history job is still scheduled if
+					// this one fails.
+					startAttachmentIndexerJob();
+					startHistoryCreationJob();
+				} finally {
+					// Released also when the lookup or the wait fails, so that waiters never hang
+					// on a thread that has already ended.
+					startupDone.countDown();
 				}
-				
-				// This call catches its own exceptions, so the history job is still scheduled if
-				// this one fails.
-				startAttachmentIndexerJob();
-				startHistoryCreationJob();
 			}
 			
 		});
 		t.start();
+	}
+
+	/**
+	 * Waits until the background thread has finished scheduling the indexing jobs, or until the
+	 * timeout runs out. In a cluster this includes the wait for this node's startup. A job whose
+	 * scheduling failed has been logged by then; it is not reported here.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the thread has finished, false if the timeout ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitJobsScheduled(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+		return startupDone.await(timeout, unit);
+	}
+
+	/**
+	 * Tells whether the background thread has finished scheduling the indexing jobs.
+	 */
+	public boolean isJobsScheduled() {
+		return startupDone.getCount() == 0;
 	}
 
 	/**
